The skin exchange service copes badly with more than one request. When a second request arrives while a skin is still loading, both loads run at once, only the newest listener is kept alive, and the first load to finish stops the whole service under the other. Requests that arrive with missing extras, or with no intent, also leave an idle service running. Requests should run one after another in arrival order, a repeat of a request already running or waiting should be dropped, and the service should stop only once no work is left.

Today onStartCommand reads three extras, returns early when any of them is empty, and otherwise calls startSkinChange right away. startSkinChange hands SkinManager a fresh anonymous SkinChangeListener and stores it in the single skinListener field. The file's own comment says SkinManager holds listeners weakly, so that field is the only strong reference that keeps the listener alive until a callback arrives. Both onComplete and onError end with a plain stopSelf().

Two things go wrong once a second request comes in before the first one finishes. The second call overwrites skinListener, so the first listener is only weakly reachable. It can be collected, and then the first load's completion toast is lost, along with its chance to stop the service. Also, stopSelf() with no start id stops the service no matter how many starts are still pending. Whichever load finishes first tears the service down while the other is still running, and that is exactly what the comment above stopSelf() in onComplete warns about.

Here is an example. startExchange is called with channel c, package p1 and path /a.apk, which is start id 1. It is called again with c, p2 and /b.apk, which is start id 2. Right now both loadSkin calls are in flight together, skinListener holds only the second listener, and the first callback to arrive calls stopSelf(). With the new behaviour, the first request is set as the current request and loads. The second waits in a queue. When the first completes, its toast shows and the second starts. When the second completes, the queue is empty, and stopSelf(2) stops the service because 2 is the last start id it received.

I choose to serialize the requests and not try to track several listeners at once. SkinManager is a singleton that changes global skin state, so two loads racing for it make little sense anyway. With one load in flight at a time, the existing skinListener field is enough again: it holds the one listener that matters, and I only need to reword its comment so it says the listener is kept until its load finishes rather than until the service stops. A list of listeners would fix the garbage collection problem, but the two loads would still race, and deciding when to stop would still be hard.

For stopping, I record the start id of every onStartCommand call in lastStartId, including calls with a null intent and calls with invalid extras. When the queue drains I call stopSelf(lastStartId). The framework only stops the service if that id is the most recent one. So if a start arrives between the last completion and the stop, the service stays up and that new onStartCommand handles it. A helper, stopIfIdle, covers the invalid and null cases. If nothing is running and nothing is queued, it stops the service. Today a first start with a missing extra leaves the service running with nothing to do, and after this change it does not. If a load is already running, an invalid request changes nothing, and the service stays up until that load finishes, as it does today.

The requests themselves go into a small private SkinRequest holder with the three strings, kept in an ArrayDeque in arrival order, plus a currentRequest field for the one in flight. enqueue compares the new request with currentRequest and with every waiting entry, using TextUtils.equals on all three fields. If it finds a match, it logs and drops the request. Otherwise it appends the request and starts it if the service is idle. For example, if the same channel, package and path come in twice while the first is loading, the second is dropped, so there is one load and one toast rather than two loads racing. A request with the same package but a different path is not a duplicate and still runs, because the caller may have just downloaded a newer APK.

startNext polls the head of the queue into currentRequest. If the queue is empty, it clears skinListener and stops with lastStartId. Otherwise it calls startSkinChange with the request's fields. I keep the signature of startSkinChange. It is private, and its parameters still describe exactly what it loads. Inside it I capture currentRequest in a final local. The listener passes that captured request to onRequestFinished, which moves on only if it is still the current request. That guard matters after onDestroy. There I clear the queue and null out currentRequest, so a callback that arrives late from a load started before the service died neither starts queued work nor calls stopSelf on a dead instance. The completion toast still shows in that case, as it does now.

One edge case is re-entrancy. If SkinManager ever calls onComplete or onError synchronously from inside loadSkin, onRequestFinished runs before startSkinChange returns. The captured request still equals currentRequest at that point, so startNext moves to the next item. The skinListener assignment happens before loadSkin is invoked, so the field always ends up holding the newest listener. The trailing stopIfIdle in onStartCommand may then call stopSelf a second time with the same id, which is harmless.

The toast behaviour does not change for a single request: onComplete still logs, still shows R.string.p9, and the service still ends afterwards. onError still logs the exception. The public static start and startExchange keep their signatures and extras. The install-referrer helper calls startExchange with the application context, a channel, the plugin package and the plugin path, and it compiles and behaves the same for one call. onBind and the START_NOT_STICKY return on every path stay as they are.

Comments need to follow the change. The file header has to describe queuing, dropping duplicates and stopping when the service is idle, not stopping after every completion. The comment about stopSelf() without a start id goes away, because that call no longer exists. The comment in start() about replacing the listener field becomes a note that a request arriving while another runs is queued or dropped. The comment on the null intent also needs an update, since a null intent can now stop an idle service.

A test with a fake SkinManager should pin down the following. Two different requests load one after the other, never at the same time. The service is not stopped after the first completion and is stopped with the second start id after the last one. An identical request that arrives while the first is running triggers no second load. An error moves on to the next request just as a completion does. An invalid start while idle stops the service, and an invalid start while busy does not. A callback that arrives after onDestroy starts nothing.

I need java.util.ArrayDeque and nothing else new. TextUtils, Log and the existing SkinManager call are already in use in the file.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot Android service that takes a channel, a package name and an APK path from intent
  * extras and asks SkinManager to load a skin from that APK. The static start helpers put the three
- * values under the key constants, and onStartCommand reads them back and passes them to
- * startSkinChange. The listener logs progress, shows a toast on completion, and stops the service
- * after completion or error. Every path returns START_NOT_STICKY, so the system does not restart
+ * values under the key constants, and onStartCommand reads them back and queues them. Requests
+ * run one at a time through startSkinChange, and a request equal to one running or waiting is
+ * dropped. The listener logs progress and shows a toast on completion; after completion or error
+ * the next request starts, and the service stops once nothing is left to load. Invalid or null
+ * starts stop an idle service. Every path returns START_NOT_STICKY, so the system does not restart
  * the service with a null intent after killing it.
  */
 package com.zennolix.march.service;
@@ -21,6 +23,8 @@
 import com.zennolix.march.lock.themes.SkinManager;
 import com.zennolix.march.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+
 import skin.SkinChangeListener;
 
 public class SkinExchangeService extends Service {
@@ -31,10 +35,42 @@
     private static final String KEY_APK_PATH = "key_apk_path";
 
     private SkinChangeListener skinListener;
+    // Accepted requests that wait for the running load, oldest first.
+    private final ArrayDeque<SkinRequest> pendingRequests = new ArrayDeque<>();
+    // The request whose load is in flight, or null while the service is idle.
+    private SkinRequest currentRequest;
+    // The most recent start id; stopSelf(int) only stops the service when it still matches.
+    private int lastStartId;
+
+    private static final class SkinRequest {
+        final String channel;
+        final String pkgName;
+        final String apkFilePath;
+
+        SkinRequest(String channel, String pkgName, String apkFilePath) {
+            this.channel = channel;
+            this.pkgName = pkgName;
+            this.apkFilePath = apkFilePath;
+        }
+
+        boolean sameAs(SkinRequest other) {
+            return other != null && TextUtils.equals(channel, other.channel)
+                    && TextUtils.equals(pkgName, other.pkgName)
+                    && TextUtils.equals(apkFilePath, other.apkFilePath);
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued requests die with the service; a late callback from the running load is ignored.
+        pendingRequests.clear();
+        currentRequest = null;
+        super.onDestroy();
     }
 
     @Nullable
@@ -46,7 +82,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored and gets the same non-sticky result.
+        lastStartId = startId;
+        // A null intent starts no load; it only stops the service when nothing else is pending.
         if (intent != null) {
             String channel = intent.getStringExtra(KEY_CHANNEL);
             String pkgName = intent.getStringExtra(KEY_PKG_NAME);
@@ -55,15 +92,60 @@
             // one missing extra ends the request before any load starts.
             if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(pkgName)
                     || TextUtils.isEmpty(apkFilePath)) {
+                stopIfIdle();
                 return START_NOT_STICKY;
             }
-            startSkinChange(channel, pkgName, apkFilePath);
+            enqueue(new SkinRequest(channel, pkgName, apkFilePath));
         }
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
+    private void enqueue(SkinRequest request) {
+        if (request.sameAs(currentRequest)) {
+            Log.i(TAG, "changeSkin already running " + request.pkgName);
+            return;
+        }
+        for (SkinRequest pending : pendingRequests) {
+            if (request.sameAs(pending)) {
+                Log.i(TAG, "changeSkin already queued " + request.pkgName);
+                return;
+            }
+        }
+        pendingRequests.addLast(request);
+        if (currentRequest == null) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        currentRequest = pendingRequests.pollFirst();
+        if (currentRequest == null) {
+            skinListener = null;
+            stopSelf(lastStartId);
+            return;
+        }
+        startSkinChange(currentRequest.channel, currentRequest.pkgName,
+                currentRequest.apkFilePath);
+    }
+
+    private void onRequestFinished(SkinRequest finished) {
+        // A callback for a request that is no longer current (after onDestroy) starts nothing.
+        if (finished != currentRequest) {
+            return;
+        }
+        startNext();
+    }
+
+    private void stopIfIdle() {
+        if (currentRequest == null && pendingRequests.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private void startSkinChange(String channel, String pkgName, String apkFilePath) {
-        // SkinManager holds listeners weakly: the field keeps this one until the service stops.
+        final SkinRequest request = currentRequest;
+        // SkinManager holds listeners weakly: the field keeps this one until its load finishes.
         SkinManager.getInstance().loadSkin(apkFilePath, pkgName, channel, skinListener =
                 new SkinChangeListener() {
                     @Override
@@ -74,17 +156,17 @@
                     @Override
                     public void onComplete(String channel, String pkgName) {
                         Log.i(TAG, "changeSkin complete ");
-                        // Shows the string resource p9 as a toast before the service stops.
+                        // Shows the string resource p9 as a toast before the next request starts.
                         ToastUtils.show(getString(R.string.p9));
-                        // stopSelf() without a start id stops the service even if another start
-                        // request arrived while this load was running.
-                        stopSelf();
+                        // Starts the next queued request, or stops with the last start id when
+                        // none is left, so a start that arrives meanwhile keeps the service up.
+                        onRequestFinished(request);
                     }
 
                     @Override
                     public void onError(String channel, String pkgName, Exception e) {
                         Log.e(TAG, "changeSkin error " + e);
-                        stopSelf();
+                        onRequestFinished(request);
                     }
                 });
     }
@@ -98,8 +180,8 @@
         i.putExtra(KEY_CHANNEL, channel);
         i.putExtra(KEY_PKG_NAME, pkgName);
         i.putExtra(KEY_APK_PATH, apkFilePath);
-        // If the service is already running, the instance is reused: onStartCommand runs again,
-        // registers a new listener and replaces the skinListener field.
+        // If the service is already running, the instance is reused: onStartCommand runs again
+        // and queues the request behind the running load, or drops it if it repeats one.
         context.startService(i);
     }
 }
